The list of records for the day never tells the user that it has reached its end. After the last page has arrived, pulling up still sends another request, gets nothing back and closes the spinner as if more could follow, and this can be repeated indefinitely. Once every record the server counts for the day has been loaded, the list should show its end state and stop asking for further pages. A refresh that finds more pages must make loading more possible again. Page size, request fields, displayed rows and the reported count stay as they are.

On a good reply the fragment closes the spinner in one of two ways: finishRefresh on page 1, finishLoadMore on any later page. Neither call depends on what the reply holds. A later page with rows and a later page without rows both end in the same plain finishLoadMore, and the comment there says that an empty page appends nothing and keeps mPage where it is. So the refresh layout is never told that the list is complete, and it has no reason to refuse the next pull.

Take 23 matching records, the number the existing comment uses. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the reply to page 3 ends in finishLoadMore, so another pull raises mPage to 4 and posts a request that can only come back empty. The one after that asks for page 5, since an empty reply does not step the page back. Each of these costs a round trip and shows a spinner that leads nowhere.

The information needed is already in the reply: data.total is the number of matching records, not the size of the page. The page just loaded is the last one when mPage times the page size reaches that total. For 23 records this gives 10 and 20 on the first two pages, both below 23, and 30 on the third, which marks the end. For exactly 20 records page 2 gives 20 against 20, so the comparison has to be "at least", and the end shows without a third request.

I could instead treat a page with fewer than ten rows as the last. That needs no total, but with exactly 20 records it still sends one useless request. Counting the rows in the adapter against the total is the other candidate. It goes wrong if the same page is ever appended twice, because duplicates would push the count past the total while a real page is still outstanding. Page arithmetic depends only on which page was asked for, so it suits how mPage is already kept. It does need the page size as a number, and that number must match what the request sends, so I give it one constant and build the "10" in the request from it. The value sent is unchanged.

SmartRefreshLayout already has an end state, with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData closing the spinner and setting it together. I use those rather than disabling load-more altogether, because the footer then has a way to say that nothing follows. What it actually displays is probably decided by the footer configured for the app, so that wording is worth a look on a device.

Two cases need care. A reply without rows counts as the end whatever its total says, because the server has nothing for that page and asking for a higher one is pointless; this also covers records that vanish between two pages. And the end state has to be lifted when a refresh finds more than one page, say when a day that had 8 records now has 12. On page 1 I therefore call setNoMoreData(false) explicitly when the page is not the last, rather than trusting the plain finishRefresh to clear it.

Failed replies stay with finishFailed and do not touch any of this. A failed page 3 still leaves mPage at 2, and the end is judged only from good replies. One assumption remains to be checked: later pages probably carry the same total as page 1. If the service filled it in only on the first page, a zero on page 2 would end the list too early.

A test should pin down the boundary: with a total of 23 the end state appears after page 3 and not after page 2, with 20 it appears after page 2, and with 8 it appears right after the refresh. It should also cover an empty later page, and a refresh from 8 to 12 records after which page 2 can be loaded. The request should still carry "10" as pageSize.

@@ -60,6 +60,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Records asked for per page; isLastPage relies on it matching the pageSize sent.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         // Same layout as the sibling fragments; findViewById expects its tv_hint, rv_late,
@@ -122,7 +127,7 @@
                 .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
                 .put("assessmentDate", getArguments().getString("day"))
                 .put("pageNum", ""+mPage)
-                .put("pageSize", "10")
+                .put("pageSize", ""+PAGE_SIZE)
                 .put("isSign", "0")
                 .buildRequestBody("NoDaka");
         RetrofitClient.getInstance().postAsync(DakaRecord.class, AttendanceHttpConfig.getTeamDayRecordDetail, requestBody)
@@ -137,7 +142,7 @@
                         // A null reply or any code other than 200 leaves the list as it is.
                         if (dakaRecord != null && dakaRecord.code== 200) {
                             if (mPage == 1) {
-                                mRefreshLayout.finishRefresh();
+                                finishLoaded(dakaRecord);
                                 // The host gets data.total, not this page's size; e.g. 23 matching
                                 // records show 23 with 10 rows listed.
                                 if (dakaRecord.data != null &&  dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
@@ -155,8 +160,8 @@
                                 }
                             } else {
                                 // An empty later page appends nothing and keeps mPage at the page
-                                // just asked for.
-                                mRefreshLayout.finishLoadMore();
+                                // just asked for; finishLoaded then marks the end of the list.
+                                finishLoaded(dakaRecord);
                                 if (dakaRecord.data != null && dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
                                     mAdapter.addData(dakaRecord.data.records);
                                 }
@@ -175,6 +180,37 @@
                         finishFailed();
                     }
                 }));
+    }
+
+    /**
+     * Closes the spinner after a good reply and tells the layout whether more pages follow.
+     */
+    private void finishLoaded(DakaRecord dakaRecord) {
+        boolean lastPage = isLastPage(dakaRecord);
+        if (mPage == 1) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                // Lifts the end state an earlier, shorter list may have left behind.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True once the pages up to mPage cover data.total, e.g. page 3 of 23 records or page 2 of 20;
+     * a page without records is always the last.
+     */
+    private boolean isLastPage(DakaRecord dakaRecord) {
+        if (dakaRecord.data == null || dakaRecord.data.records == null || dakaRecord.data.records.size() == 0) {
+            return true;
+        }
+        return mPage * PAGE_SIZE >= dakaRecord.data.total;
     }
 
     /**
